The edge-scrim painting in ScrimInsetsFrameLayout is harder to read and maintain than it needs to be. The draw override spells out the same set-bounds-then-paint sequence four times, through a shared mutable Rect field, all nested inside a null check. The two constructors each repeat the superclass call and the attribute reading. Any change to how one band is painted must be made four times, and a slip in one copy is easy to miss. The class should be simplified without changing what it draws, how it consumes insets, or how callers construct it.

Today draw calls super.draw, reads the width and height, and then, only when both insets and scrim are non-null, saves the canvas and translates it by the scroll offset. It then paints four bands. Each band is three lines: set the reused bounds Rect, pass it to scrim.setBounds, and call scrim.draw. The coordinates differ from band to band. Everything else is the same. The whole body sits one level deep inside the if, and width and height are computed even when nothing gets painted.

The duplication is the real weakness. The only thing that tells the four bands apart is four integers, but a reader has to scan twelve lines to confirm that nothing else varies. Anyone changing the painting, for example to skip empty bands or to apply a per-band alpha, would have to touch every copy.

I want one private method that takes the canvas and the left, top, right and bottom edges of a band and paints the scrim there. draw then reduces to four one-line calls whose arguments are exactly the band geometry. That puts the corner rule in view: top and bottom run the full width, and the sides run from insets.top to height minus insets.bottom.

The bounds field exists only to feed scrim.setBounds a Rect without allocating one each frame. Drawable also has a setBounds overload that takes four ints. Calling that inside the helper does the same job with no shared mutable state, so the field and its comment can go. The helper still allocates nothing, so the promise in that comment still holds.

I also want to invert the condition in draw. If insets or scrim is null, return straight after super.draw. The rest of the method then runs without nesting, and width and height are read only when they are used. I keep the save, translate and restoreToCount sequence exactly as it is, because the translate by getScrollX and getScrollY is what keeps the bands on the visible edges while the content scrolls. The comment explaining it stays beside it. The side-band comment stays beside the side-band calls, with its worked numbers unchanged: a 1080x1920 view with top 63 and bottom 126 still gets side bands from y 63 to 1794, because the arguments are the same expressions.

For the constructors, the two-argument one can delegate to the three-argument one with a defStyleAttr of 0. FrameLayout's own two-argument constructor probably forwards with 0 as well, so the superclass sees the same arguments. The attributes are then read with defStyleAttr 0, exactly as the two-argument path reads them today. After that, readAttributes is called from a single place.

I considered a loop over an array of four Rects, or a small table of edge expressions. Either would hide the geometry behind indexing and allocate or hold extra state, which works against readability. Four explicit calls to a named helper are shorter and clearer.

I also considered skipping bands with zero size inside the helper. That would be a behaviour change in which calls reach the drawable, even if the pixels probably stay the same for common drawables. It does not belong in a pure simplification, so every band is still painted, empty or not.

Here is a worked example: a 100x200 view with insets of left 10, top 20, right 30 and bottom 40, at zero scroll. Today the four setBounds calls receive the rects (0,0,100,20), (0,160,100,200), (0,20,10,160) and (70,20,100,160), in that order. With the helper the drawable receives exactly the same four bounds in the same order, now through the int overload. When insets is null, as before any fitSystemWindows call, both versions paint only the children. The old code reached that result by skipping the if body. The new code reaches it by returning early.

Nothing outside draw and the constructors changes. fitSystemWindows still copies the insets, sets willNotDraw from whether a scrim exists, posts an invalidate and returns true. The attach and detach callback handling is untouched. The public constructors keep their signatures, so ScrimInsetsFrameLayout(activity, scrimAttributes) still builds the same view. InsetsCallback and setOnInsetsCallback stay as they are.

The existing test that draws the layout with the Rect (10,20,30,40) and checks that the scrim appears only on the inset strips should keep passing unchanged. So should the test with null insets, which expects no scrim. A worthwhile addition would pin the corner rule with a translucent scrim, checking that corner pixels have the same alpha as mid-edge pixels, so that no band ever overlaps another. A second addition would draw after scrolling and check that the strips follow the visible edges, which guards the translate.

@@ -21,16 +21,11 @@
 
     private Drawable scrim;
     private Rect insets;
-    /**
-     * Reused for all four bands so draw allocates nothing per frame.
-     */
-    private Rect bounds = new Rect();
 
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,39 +46,36 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insets == null || scrim == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null) {
-            int restoreCount = canvas.save();
-            // Shifting by the scroll offset keeps the bands on the visible edges while content
-            // scrolls; the saved count undoes it at the end.
-            canvas.translate(getScrollX(), getScrollY());
+        int restoreCount = canvas.save();
+        // Shifting by the scroll offset keeps the bands on the visible edges while content
+        // scrolls; the saved count undoes it at the end.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            bounds.set(0, 0, width, insets.top);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+        // Top and bottom
+        drawBand(canvas, 0, 0, width, insets.top);
+        drawBand(canvas, 0, height - insets.bottom, width, height);
 
-            // Bottom
-            bounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+        // Left and right. Side bands span only from insets.top to height minus insets.bottom, so
+        // the top and bottom bands cover the corners once; a 1080x1920 view with top 63 and
+        // bottom 126 gets side bands from y 63 to 1794.
+        drawBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Left
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // Side bands span only from insets.top to height minus insets.bottom, so the top and
-            // bottom bands cover the corners once; a 1080x1920 view with top 63 and bottom 126
-            // gets side bands from y 63 to 1794.
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+    }
 
-            // Right
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
-
-            canvas.restoreToCount(restoreCount);
-        }
+    /**
+     * Paints the scrim over one band; the int overload of setBounds keeps draw free of
+     * per-frame allocations.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrim.setBounds(left, top, right, bottom);
+        scrim.draw(canvas);
     }
 
     @Override
